The click handler for the author name does everything in one long method. The identical item fields for the two analytics events are written out twice, so a field added to one can easily be forgotten in the other. Worse, the name `item` means the constructor's item when the author page opens, but the holder's current item when the events are built. Make each step of the click readable on its own, keep the shared fields in one place, and give the two items distinct names. Events, keys, listener message, order and failure behaviour must stay exactly as they are.

A tap on the author name does four things today: it reports a username event when `holder.isRingtoneType()` is true, opens the author page, sends a message to the `drawParams` listener, and reports the `rt_click_avatar_id` event. All of that sits directly in `onClick`. The order matters, because a failure in an early step stops the later ones, yet the order is hard to see between the long runs of field copying.

The first cause of trouble is duplication. The ringtone block and the avatar block both take `kind`, `name` and `attributes` from the descriptor, build an `OpenNewsEvent`, and then put `category_server`, `group_id`, `item_id` and `group_source` from the item. Only the label and a few local names differ. Nothing ties the two copies together, so a change to the common fields has to be made twice and nobody is warned when one copy is missed.

The second cause is the name `item`. Inside the ringtone block a local `item` holds `holder.item`. After that block closes, `openAuthorPage(holder, v, item)` uses the field set by the constructor. A few statements later another local `item` holds `holder.item` again. Three uses of one word stand for two different sources, and only a comment separates them. Moving the page call below the second local would still compile and would quietly open the page for the other item.

I want `onClick` to read as the sequence itself: the ringtone check with one call, the page opening, then two more calls. Each report and the listener message gets a private method, and the fields common to both events come from one small builder, `newItemEvent`. Inside these methods the holder's item is called `current`, so a bare `item` in this class means only the constructor's item.

One alternative is to read the descriptor and `holder.item` once at the top of `onClick` and hand them to every step. That is shorter, but it changes when the values are read. At present the listener message and the avatar event read `holder.item` after `openAuthorPage` returns. That call receives the holder and could probably touch its state, so I keep each read inside its own step, at the same point in the sequence as now.

Another option is a single method that builds both events with a flag for the extra fields. The avatar event adds `enter_from`, `category_name`, `position`, `list_entrance`, `scene_type` and `component_type`, while the username event adds nothing. A flag would push those differences into the shared code. Letting the builder return the unreported event keeps it simple: one caller reports it at once, and the other adds its own fields first.

The null handling needs care. Both reports call `Objects.requireNonNull(tracker)` before they look at the item, so a missing descriptor throws even when there is no item. I keep that order in both methods instead of moving the check into the builder, because the builder is reached only with a non-null item. Checking there would let a null descriptor with a null item pass silently, which is a different result from today's.

Take a ringtone-type holder whose current item has category "music", group id 7, item id 8 and group source 2. The present lines send `ringtonge_username_click` with those four values, open the page, and, if a listener is set, pass it a message with `group_id` 7. Then they send `rt_click_avatar_id` with the same four values plus the avatar fields, including `position` set to "detail". The new lines give the same two events, the same message and the same order, but the four values are written by one piece of code.

Now take a holder that is not of ringtone type and has a null descriptor. At present the first block is skipped, the author page opens, the listener is told if it and the current item are set, and then `requireNonNull` throws. With the new lines the exception still comes from the avatar step, after the page and the message. For a ringtone-type holder with a null descriptor it still comes before the page opens, since that report runs first.

In the listener step I also use the local `params` for the call itself, where the present code checks `params.mListener` and then goes back through `holder.drawParams`. Reading `holder.item` once into `current` likewise means the checked item is the one whose `groupId` goes into the message. On an ordinary click these are the same objects, so the listener gets the same map, with the group id still stored as a boxed long.

The event labels, keys and put order stay as they are, including the spelling `ringtonge_username_click`, which whatever receives the event probably matches literally. The order of the `ReportHelper` calls in the avatar step does not move either: category name, enter from and list entrance are still worked out before the event is created. `SeekBarController` installs this listener on its author view with itself and a feed item, and that call needs no change.

A test should pin down the sequence and the split between the two items. I would give the constructor one item and the holder another, then check that the page opens with the first while both events and the message carry the second's ids. Further cases are a null current item, where the page opens but no event or message is sent, and a null descriptor for ringtone and non-ringtone holders, where the exception comes before and after the page respectively. Comparing the four shared fields across both events would guard the builder.

@@ -32,51 +32,54 @@
     @Override
     public void onClick(View v) {
         if (holder.isRingtoneType()) {
-            Descriptor tracker = holder.descriptor;
-            FeedItem item = holder.item;
-            // The descriptor must be non-null, or requireNonNull throws before the author page
-            // opens. A null holder.item only skips this event.
-            Objects.requireNonNull(tracker);
-            if (item != null) {
-                String name = tracker.kind;
-                String suffix = tracker.name;
-                Map<String, Object> attrs = tracker.attributes;
-                OpenNewsEvent event = new OpenNewsEvent(name, "ringtonge_username_click", suffix, attrs);
-                String category = item.category;
-                event.putString("category_server", category);
-                long groupId = item.groupId;
-                event.putLong("group_id", groupId);
-                long itemId = item.itemId;
-                event.putLong("item_id", itemId);
-                int source = item.groupSource;
-                event.putInt("group_source", source);
-                event.report();
-            }
+            reportUsernameClick();
         }
 
         // The author page opens whether or not either event is sent, and it uses the constructor's
         // item.
         SeekBarController.openAuthorPage(holder, v, item);
+        notifyAuthorNameClick();
+        reportAvatarClick();
+    }
+
+    // Sends the username event. Called for ringtone-type holders only.
+    private void reportUsernameClick() {
+        Descriptor tracker = holder.descriptor;
+        FeedItem current = holder.item;
+        // The descriptor must be non-null, or requireNonNull throws before the author page
+        // opens. A null holder.item only skips this event.
+        Objects.requireNonNull(tracker);
+        if (current != null) {
+            newItemEvent(tracker, "ringtonge_username_click", current).report();
+        }
+    }
+
+    // Sends the onDPClickAuthorName message to the drawParams listener.
+    private void notifyAuthorNameClick() {
         DPWidgetDrawParams params = holder.drawParams;
+        FeedItem current = holder.item;
         // The drawParams, its listener and the current item must all be set, or no message is
         // built.
-        if (params != null && params.mListener != null && holder.item != null) {
+        if (params != null && params.mListener != null && current != null) {
             HashMap<String, Object> message = new HashMap<>();
-            long groupId = holder.item.groupId;
+            long groupId = current.groupId;
             message.put("group_id", groupId);
             // The category name is derived from drawType and sourceType, the same pair that feeds
             // the avatar event below.
             String name = ReportHelper.getCategoryName(holder.drawType, holder.sourceType);
             message.put("category_name", name);
-            holder.drawParams.mListener.onDPClickAuthorName(message);
+            params.mListener.onDPClickAuthorName(message);
             // The finished message map is passed to the logger with a fixed prefix under the
             // DrawHolder tag.
             MessageBuilder.logMapError(message, new StringBuilder().append("onDPClickAuthorName map = "),
                     "DrawHolder", null);
         }
+    }
 
+    // Sends the rt_click_avatar_id event.
+    private void reportAvatarClick() {
         Descriptor tracker = holder.descriptor;
-        FeedItem item = holder.item;
+        FeedItem current = holder.item;
         int type = holder.drawType;
         int flags = holder.sourceType;
         // This check runs for every holder, not only ringtone-type ones, so each click needs a
@@ -85,22 +88,11 @@
         // The avatar event always reports position "detail". Its enter_from, category_name,
         // list_entrance, scene_type and component_type come from ReportHelper using drawType and,
         // for most of them, sourceType.
-        if (item != null) {
+        if (current != null) {
             String section = ReportHelper.getCategoryName(type, flags);
-            String origin = ReportHelper.getEnterFrom(item, type, flags);
+            String origin = ReportHelper.getEnterFrom(current, type, flags);
             String source = ReportHelper.getListEntrance(type, flags);
-            String kind = tracker.kind;
-            String suffix = tracker.name;
-            Map<String, Object> attrs = tracker.attributes;
-            OpenNewsEvent event = new OpenNewsEvent(kind, "rt_click_avatar_id", suffix, attrs);
-            String category = item.category;
-            event.putString("category_server", category);
-            long groupId = item.groupId;
-            event.putLong("group_id", groupId);
-            long itemId = item.itemId;
-            event.putLong("item_id", itemId);
-            int groupSource = item.groupSource;
-            event.putInt("group_source", groupSource);
+            OpenNewsEvent event = newItemEvent(tracker, "rt_click_avatar_id", current);
             event.putString("enter_from", origin);
             event.putString("category_name", section);
             event.putString("position", "detail");
@@ -112,4 +104,16 @@
             event.report();
         }
     }
+
+    // Builds an event with the item fields that both click events share. The caller adds any
+    // further fields and reports it.
+    private static OpenNewsEvent newItemEvent(Descriptor tracker, String label, FeedItem current) {
+        Map<String, Object> attrs = tracker.attributes;
+        OpenNewsEvent event = new OpenNewsEvent(tracker.kind, label, tracker.name, attrs);
+        event.putString("category_server", current.category);
+        event.putLong("group_id", current.groupId);
+        event.putLong("item_id", current.itemId);
+        event.putInt("group_source", current.groupSource);
+        return event;
+    }
 }
